How a job record details reply is classified is buried inside the anonymous Retrofit callback. Today the only way to check which callback a 401, an unreadable or non-JSON error body, a 204 or a non-IO failure produces is to send a real request to the server. None of those branches can be pinned down in a plain unit test. The request should stay exactly as it is, but the reply handling should be reachable directly from a status code, body and error text, or from a throwable. Every caller must keep receiving exactly the same callbacks as now.

Right now fetchJobRecordDetails builds the call and enqueues an anonymous Callback<JobDetails>, and all the decision logic sits in that callback's two methods. onResponse reads the code and body, reads the error body into errorString once, logs everything, and then runs a nest of branches. onFailure logs the throwable and splits IOException from everything else. Each branch ends in exactly one call on JobRecordDetailsCallback, which is the contract the class documents.

The trouble is that these branches are the most interesting part of the class, and nothing can reach them without a Retrofit Call that has really been executed. The existing test drives the method with real request data, a username and the carline "C2004", so it probably only ever exercises whatever the server happens to answer. The 401 short-circuit, the Gson null case, the JsonSyntaxException fallback, the inverted isSuccess rule and the empty-body-on-success rule would each need a server misbehaving in a specific way. That is a lot of behaviour with no cheap way to pin it.

What I want is to pull the classification out into two package-private static methods on the outer class: deliverResponse, taking the status code, whether the response counts as successful, the parsed JobDetails body, the already-read error text and the callback, and deliverFailure, taking the throwable and the callback. The anonymous callback keeps the parts that really need a live Response: reading the error body, which consumes it, and the Logger calls, which need response.raw() and call.request().url(). After that it just forwards its values. A test in the same package can then call deliverResponse(500, false, null, "", cb) and assert what cb received, with no network and no mocked Call.

I considered going further and moving the whole anonymous class into a named nested Callback implementation. That would still leave tests needing a Call and a Response to invoke onResponse. It would also move the logging and the error-body read, which are not where the rules live. Passing plain values to a static method is the smaller change, and it is the one that actually makes the rules testable. I am also not returning the Call or changing fetchJobRecordDetails' signature. The three fragments and the test call it as a statement with the same four arguments, and that must keep compiling and behaving identically.

One simplification falls out of passing errorString instead of the ResponseBody. The present code has a separate branch for errorBody == null that reports httpError with the code. When errorBody is non-null but reading it throws, errorString stays null, Gson's fromJson returns null for a null string, and that lands in the apiResponse == null branch, which also reports httpError with the code. So "no error body" and "unreadable error body" already end in the same callback with the same arguments. In deliverResponse a single errorString == null check covers both cases, and it no longer needs the ResponseBody at all. The comment on the Gson null case then has to narrow to what still reaches it, which is an empty error body: string() gives "", and Gson returns null for that too.

Everything else moves across unchanged in meaning. The 401 check still comes first among failures, so a rejected token still calls onUnauthorized even if the error text carries a message. A parse failure is still caught as JsonSyntaxException and reported as httpError with the code. The isSuccess rule keeps its present, admittedly odd, direction: true passes the message to onServerError with the code, and false gives the fixed unexpectedError text. I am not touching that here, because this work promises callers identical callbacks. Changing that rule would be a separate, deliberate decision. The success path still turns a null body into emptyResponse and otherwise calls onJobRecordDetailsLoaded.

Take a 500 whose reply has no error body. Under the present lines errorBody is null, errorString is null, the log runs, and the errorBody == null branch calls onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", 500)). Under the new lines onResponse logs the same values and calls deliverResponse(500, false, null, null, callback). The errorString == null check makes the identical onError call.

Now take a 2xx with no body, such as a 204 reply. Today body is null, isSuccessful is true, and onError(ErrorMessages.emptyResponse("GetJobRecordDetailsAPI")) fires. After the change, deliverResponse(204, true, null, null, callback) skips the failure block, sees body == null, and makes that same call. It returns before onJobRecordDetailsLoaded.

onFailure keeps Logger.logException(t) inline and then calls deliverFailure(t, callback). An IOException still gives onNetworkError. Anything else still gives onError(ErrorMessages.unexpectedError("GetJobRecordDetailsAPI")). Keeping the log outside the static method is intentional. A unit test feeding throwables should not depend on Logger. It also matches deliverResponse, which likewise expects its input to be logged already.

The edge cases worth spelling out follow the branch order. A 401 with a null errorString must still be onUnauthorized, not httpError, because the 401 check comes before the null check. A 401 with a parseable message must also be onUnauthorized. If someone passes successful as false with a 2xx code, the failure path runs. The boolean, not the code, decides, just as response.isSuccessful() decided before, so onResponse passes that value through rather than recomputing a range from the code. A non-null body with successful false is ignored, as it was, because the old code never looked at body on the failure path.

Beyond the two new methods and the slimmer callback bodies, the header comment describes onResponse as branching itself and onFailure as doing the split, so it needs rewording to name where the classification now happens. The class Javadoc's promise of exactly one callback per request should say that it holds for direct calls to the mapping methods too. The comment above the single errorBody.string() read says the read serves both the log and the Gson parse. That is still true, since errorString is handed on unchanged. All imports stay in use: IOException in both places, Gson, JsonSyntaxException and ApiResponse in deliverResponse, and ResponseBody for the read.

A test for this should pin one case per branch. It needs 401 with and without error text giving onUnauthorized, a failure with null errorString giving httpError with that code, and an empty string also giving httpError. Non-JSON text such as an HTML page is probably rejected by Gson with JsonSyntaxException and so also gives httpError. Text that parses to an ApiResponse with isSuccess true should give onServerError with the code and message, and isSuccess false should give unexpectedError. On the success side, a null body should give emptyResponse and a real JobDetails should give onJobRecordDetailsLoaded with that same instance. Finally, deliverFailure with an IOException should give onNetworkError and with a RuntimeException should give unexpectedError. Each case should also assert that no other callback method ran.

@@ -2,9 +2,11 @@
  * Sends the username and carline to the configured carline-detail URL with token headers and turns
  * the reply into a callback on JobRecordDetailsCallback. The call is enqueued, so
  * fetchJobRecordDetails returns immediately and the outcome arrives later in onResponse or
- * onFailure. onResponse logs everything it received before branching. It then classifies the reply
- * by status: 401, other failures with or without a parseable error body, and success with or
- * without a JobDetails body. onFailure separates IOException from any other throwable.
+ * onFailure. onResponse logs everything it received and then hands the status, body and error text
+ * to deliverResponse, which classifies the reply by status: 401, other failures with or without a
+ * parseable error body, and success with or without a JobDetails body. onFailure logs the throwable
+ * and hands it to deliverFailure, which separates IOException from any other throwable. Both
+ * mapping methods are package-private so each outcome can be tested without a network call.
  */
 package app.ods.jobs;
 
@@ -29,7 +31,8 @@
 
 /**
  * Fetches one job record's details from ODS by username and carline. Exactly one callback method
- * runs per request.
+ * runs per request, whether the reply arrives from the network or is handed to deliverResponse or
+ * deliverFailure directly.
  */
 public class JobRecordDetailsApi {
 
@@ -72,63 +75,83 @@
                                 response.raw().toString(),
                                 call.request().url());
 
-                        if (!response.isSuccessful()) {
-                            // A 401 short-circuits all other error handling, e.g. a rejected token
-                            // calls onUnauthorized even if the error body holds a message.
-                            if (code == 401) {
-                                callback.onUnauthorized();
-                                return;
-                            }
-
-                            if (errorBody == null) {
-                                callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
-                                return;
-                            }
-
-                            try {
-                                // A parse failure surfaces as JsonSyntaxException and is reported as the generic
-                                // HTTP error carrying the status code.
-                                ApiResponse apiResponse = new Gson().fromJson(errorString, ApiResponse.class);
-                                // Gson returns null rather than throwing for a null or empty
-                                // string, so a body that could not be read lands here and reports
-                                // the HTTP error with the code.
-                                if (apiResponse == null) {
-                                    callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
-                                } else if (apiResponse.isSuccess()) {
-                                    // The parsed error object decides between two messages: when
-                                    // its isSuccess is true, its message is passed on together
-                                    // with the status code, otherwise a fixed unexpected-error
-                                    // text is reported.
-                                    callback.onServerError(code, apiResponse.getMessage());
-                                } else {
-                                    callback.onError(ErrorMessages.unexpectedError("GetJobRecordDetailsAPI"));
-                                }
-                            } catch (JsonSyntaxException e) {
-                                callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
-                            }
-                            return;
-                        }
-
-                        // A successful status with no body, such as 204, is turned into
-                        // emptyResponse so onJobRecordDetailsLoaded never receives null.
-                        if (body == null) {
-                            callback.onError(ErrorMessages.emptyResponse("GetJobRecordDetailsAPI"));
-                            return;
-                        }
-
-                        callback.onJobRecordDetailsLoaded(body);
+                        deliverResponse(code, response.isSuccessful(), body, errorString, callback);
                     }
 
                     @Override
                     public void onFailure(Call<JobDetails> call, Throwable t) {
                         Logger.logException(t);
-                        if (t instanceof IOException) {
-                            callback.onNetworkError();
-                            return;
-                        }
-                        callback.onError(ErrorMessages.unexpectedError("GetJobRecordDetailsAPI"));
+                        deliverFailure(t, callback);
                     }
                 });
+    }
+
+    /**
+     * Maps one reply that onResponse has already logged onto exactly one callback method. code and
+     * successful come from the Response, body is its parsed JobDetails and errorString the error
+     * text read once from its error body, or null when there was none or it could not be read.
+     * Package-private so the mapping can be tested without sending a request.
+     */
+    static void deliverResponse(int code, boolean successful, JobDetails body, String errorString, final JobRecordDetailsCallback callback) {
+        if (!successful) {
+            // A 401 short-circuits all other error handling, e.g. a rejected token
+            // calls onUnauthorized even if the error body holds a message.
+            if (code == 401) {
+                callback.onUnauthorized();
+                return;
+            }
+
+            // A missing error body and one that could not be read both leave
+            // errorString null and are reported as the HTTP error with the code.
+            if (errorString == null) {
+                callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
+                return;
+            }
+
+            try {
+                // A parse failure surfaces as JsonSyntaxException and is reported as the generic
+                // HTTP error carrying the status code.
+                ApiResponse apiResponse = new Gson().fromJson(errorString, ApiResponse.class);
+                // Gson returns null rather than throwing for an empty string, so an
+                // empty error body lands here and reports the HTTP error with the code.
+                if (apiResponse == null) {
+                    callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
+                } else if (apiResponse.isSuccess()) {
+                    // The parsed error object decides between two messages: when
+                    // its isSuccess is true, its message is passed on together
+                    // with the status code, otherwise a fixed unexpected-error
+                    // text is reported.
+                    callback.onServerError(code, apiResponse.getMessage());
+                } else {
+                    callback.onError(ErrorMessages.unexpectedError("GetJobRecordDetailsAPI"));
+                }
+            } catch (JsonSyntaxException e) {
+                callback.onError(ErrorMessages.httpError("GetJobRecordDetailsAPI", code));
+            }
+            return;
+        }
+
+        // A successful status with no body, such as 204, is turned into
+        // emptyResponse so onJobRecordDetailsLoaded never receives null.
+        if (body == null) {
+            callback.onError(ErrorMessages.emptyResponse("GetJobRecordDetailsAPI"));
+            return;
+        }
+
+        callback.onJobRecordDetailsLoaded(body);
+    }
+
+    /**
+     * Maps a request that never produced a reply onto exactly one callback method: an IOException
+     * is a network error, anything else the fixed unexpected-error text. onFailure logs the
+     * throwable before this runs. Package-private for the same reason as deliverResponse.
+     */
+    static void deliverFailure(Throwable t, final JobRecordDetailsCallback callback) {
+        if (t instanceof IOException) {
+            callback.onNetworkError();
+            return;
+        }
+        callback.onError(ErrorMessages.unexpectedError("GetJobRecordDetailsAPI"));
     }
 
     public interface JobRecordDetailsCallback extends ApiCallback {
